The address screen trusts row indexes that can go stale, and it crashes or changes the wrong row when they do. If two deletes are in flight, the second reply removes whatever now sits at its old index. That can be a different address, or an index past the end, which throws. An edit result whose index is missing, unreadable or outside the list also crashes, for example when the screen was recreated and the rows are still loading. Each of these cases should leave the list correct without crashing.

Deletes and edits both work by row index. `deleteAddress` receives the tapped position, sends the id of the row at that position, and on a 200 reply with success 1 calls `addressDataFirsts.remove(position)`. The position is final and captured at tap time. By the time the reply arrives, other replies may already have changed the list. The edit path stores the position as a string extra. When result code 234 comes back, `onActivityResult` parses "selected_position" and calls `addressDataFirsts.get(...)` on it with no checks.

Take two overlapping deletes on rows [A, B, C, D]. The user deletes C (index 2) and then B (index 1). If B's reply comes first, the list becomes [A, C, D]. C's reply then runs `remove(2)`, which removes D. The server deleted C, but the screen now shows C and hides D. With D (index 3) and C (index 2), and C's reply first, the list becomes [A, B, D]. D's reply then calls `remove(3)` on a three-element list and throws IndexOutOfBoundsException inside the callback. So the index only tells me which row was tapped. It cannot say where that row is when the reply lands.

For deletes, I take the row object out of the list at tap time and keep it as a final local. Its id goes into the request, so that part behaves exactly as before. When the reply succeeds, I look the object up with `indexOf` and remove it at whatever index it has by then. In the first example, C's reply finds C at index 1 and removes it, and D stays. The lookup can fail: a reload from `getAddressList` may have replaced every element, or the row may already be gone. In that case I do not guess. I call `getAddressList()` so the server's view wins. That costs one extra request in a rare case, and it avoids leaving a deleted row on screen. `indexOf` works whether or not `AddressDataFirst` overrides equals, since the object is the very instance held in the list. The "Deleted.." toast still shows on success as it does now.

I also bounds-check the incoming position before reading the row. An adapter that reports a position computed while rows change can hand over an index that is no longer valid, possibly -1. The bounds check ignores such a tap instead of throwing. `editItem` gets the same check for the same reason: `addressDataFirsts.get(position)` there would throw just as easily.

On the edit result, there are three ways the index can be unusable. `data` may be null. The extra may be missing or not a number, and `Integer.parseInt(null)` throws NumberFormatException just as a malformed string does, so one catch covers both. Or the index may fall outside the list. That last case is realistic: if the activity is recreated while the edit screen is open, `onCreate` builds an empty list and starts a fetch, and the result can arrive before the fetch returns. Today that means `get(...)` on an empty list. In every one of these cases I call `getAddressList()` and return. The server already holds the edited values, so a fresh load shows them correctly, and it is the same reload that result code 2 already uses. When the index is valid, the patch is unchanged: the same five setters, then `notifyDataSetChanged`.

I considered making the edit path match the row by id as well, but I have no evidence that the edit screen returns the id, and its extras are a contract with another screen that I should not change from here. The "selected_position" key also stays as it is. The bounds check and the reload are what I can do with the data that actually comes back.

The comments have to follow. The delete Javadoc currently promises removal by the tap-time index with a worked example, which stops being true. The comment in `onActivityResult` needs to mention the reload fallback. The field comment about never replacing the list stays accurate, because every path still clears, refills or changes the same instance.

A test should pin down several things. With [A, B, C, D], two successful deletes whose replies arrive out of order must leave [A, D] with no exception. A successful delete whose row is no longer in the list must trigger a reload rather than a removal. A 234 result with null data, a non-numeric position, or a position at or beyond the list size must not throw and must issue a fresh address request. A valid 234 result must still patch exactly the row at its index.

@@ -93,6 +93,11 @@
         address_adapter = new Address_Adapter(addressDataFirsts, this, new Address_Adapter.OnClickItems() {
             @Override
             public void editItem(View v, int position) {
+                // A tap that lands while the rows are changing can carry an index that is no
+                // longer in the list; such a tap is ignored.
+                if (position < 0 || position >= addressDataFirsts.size()) {
+                    return;
+                }
                 // The row's current values go to the edit screen together with its index, so the
                 // answer can be written back into the same entry.
                 AddressDataFirst address = addressDataFirsts.get(position);
@@ -167,18 +172,29 @@
     }
 
     /**
-     * Deletes the address at the tapped index, sending its server id. The row leaves the list only
-     * when the reply is 200 and success is 1. It is removed by the index taken at tap time:
-     * deleting index 2 of 4 rows leaves 3 rows, and the row that was at index 3 moves up to 2.
+     * Deletes the address at the tapped index, sending its server id. A tap whose index is outside
+     * the list is ignored. The row leaves the list only when the reply is 200 and success is 1, and
+     * it is looked up again at that moment rather than removed by the index taken at tap time, so
+     * an earlier reply that already shifted the rows cannot make it remove a different row. If the
+     * row is no longer in the list, for example after a reload, the rows are fetched again.
      */
     private void deleteAddress(final int position) {
-        userInterface.getDelete(addressDataFirsts.get(position).getId()).enqueue(new Callback<DeleteResponse>() {
+        if (position < 0 || position >= addressDataFirsts.size()) {
+            return;
+        }
+        final AddressDataFirst target = addressDataFirsts.get(position);
+        userInterface.getDelete(target.getId()).enqueue(new Callback<DeleteResponse>() {
             @Override
             public void onResponse(Call<DeleteResponse> call, Response<DeleteResponse> response) {
                 Log.i("DELETE_RESPONSE", "<==" + response.code());
                 if (response.code() == 200 && response.body().getSuccess() == 1) {
-                    addressDataFirsts.remove(position);
-                    address_adapter.notifyDataSetChanged();
+                    int index = addressDataFirsts.indexOf(target);
+                    if (index >= 0) {
+                        addressDataFirsts.remove(index);
+                        address_adapter.notifyDataSetChanged();
+                    } else {
+                        getAddressList();
+                    }
                     Toast.makeText(AddressActivity.this, "Deleted..", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -250,9 +266,24 @@
         if (resultCode == 2) {
             getAddressList();
         } else if (resultCode == 234) {
-            // The row index arrives as a string extra and is parsed back. The row's fields are
-            // then overwritten with the edited values, and the adapter is redrawn.
-            AddressDataFirst address = addressDataFirsts.get(Integer.parseInt(data.getStringExtra("selected_position")));
+            // The row index arrives as a string extra and is parsed back. If the extras are
+            // missing, the index cannot be read, or it no longer falls inside the list (for
+            // example when the screen was recreated and the rows are still loading), the rows
+            // are fetched again instead. Otherwise the row's fields are overwritten with the
+            // edited values, and the adapter is redrawn.
+            int index = -1;
+            if (data != null) {
+                try {
+                    index = Integer.parseInt(data.getStringExtra("selected_position"));
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            }
+            if (index < 0 || index >= addressDataFirsts.size()) {
+                getAddressList();
+                return;
+            }
+            AddressDataFirst address = addressDataFirsts.get(index);
             address.setAddress(data.getStringExtra("edt_address"));
             address.setCity(data.getStringExtra("edt_city"));
             address.setState(data.getStringExtra("edt_state"));
